If the API server fails to start after the mosquitto broker is already up, TestHost fails to load but leaves the broker running. No shutdown hook is registered at that point, so the broker outlives the failed run and can get in the way of later runs. Whatever started should be stopped before the failure is reported.

The static initializer starts the broker first, then the API server, then sets the system properties. Only at the end does it register the shutdown hook that stops both servers when the JVM exits. Any exception on the way is caught and rethrown as an `ExceptionInInitializerError`. Take the case where `broker.start()` returns a URI and then `api.start(0, mqttUri)` throws. The catch block rethrows at once, and the hook that would call `broker.stop()` is never added. A broker is most likely an external process, so it keeps running with nothing left to stop it. An API server started before a later failure is orphaned the same way.

One option is to register the shutdown hook before starting anything. That hook would then call `stop()` on servers that may never have started, and I don't know that those calls are safe. I'd rather record which server actually came up and stop only those in the catch block, before rethrowing. Two local flags set right after each successful `start` are enough. The happy path is unchanged: both flags end up true, the hook is registered as before, and the catch block never runs.

The cleanup must not hide the real cause. If `broker.stop()` itself throws a runtime exception while the catch block is already handling a failed `api.start`, the test report should still name the start failure. So I wrap the stops in a try and attach any `RuntimeException` from them to the original exception with `addSuppressed`, then throw the `ExceptionInInitializerError` with that original as its cause. Both `stop` methods are already called from a `Runnable`, so they throw no checked exceptions, and catching `RuntimeException` covers them.

Examples: when `broker.start()` itself throws, `brokerUp` is still false, nothing is stopped, and the error is rethrown exactly as today. When the broker starts and `api.start` throws, today the broker is left running. With the flags, `broker.stop()` runs first and then the same initializer error is thrown. A test could make the API server's start fail, for example with a port already in use, and check that the broker is no longer running.

@@ -40,10 +40,15 @@
     public static final Mosquitto broker = new Mosquitto();
 
     static {
+        // Which servers are up, so a failure part way through stops only those.
+        boolean brokerUp = false;
+        boolean apiUp = false;
         try {
             // The broker starts first, because the API server is given its URI.
             String mqttUri = broker.start();
+            brokerUp = true;
             api.start(0, mqttUri);
+            apiUp = true;
             System.setProperty("goldfishspot.serverHost", api.baseUrl());
             System.setProperty("goldfishspot.mqttUri", mqttUri);
             // The web URLs get a trailing slash; the server host gets the bare base URL.
@@ -55,6 +60,19 @@
                 broker.stop();
             }));
         } catch (Exception e) {
+            // The shutdown hook is not registered yet, so whatever already started is stopped
+            // here; otherwise a broker would outlive the failed run. A failure while stopping is
+            // kept as suppressed, so the start failure stays the reported cause.
+            try {
+                if (apiUp) {
+                    api.stop();
+                }
+                if (brokerUp) {
+                    broker.stop();
+                }
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
             // Rethrown as an initializer error, so loading TestHost itself fails, with the cause
             // attached.
             throw new ExceptionInInitializerError(e);
